The PPP provisioning business logic is hard to diagnose from the ConfigService trace. When a request runs, nothing records which request type ran, which action was chosen, or which element was being processed. When an element fails, the trace does not say which key or what went wrong. An unknown request type is logged without its value. A refused delete is logged as an "Adding PPP" message, which sends readers the wrong way. The traces should show the request type, the chosen action and the mode, each element's key and entity, and the key and cause of any failure. Results and exceptions must stay the same.

Today the class writes only three trace lines. Two of them are the refusals in defaultAddOper and defaultDeleteOper. The third is the "invalid request type" line in createAction. Both performOper and getOper loop over the request keys without tracing anything. When a ZMSException or other Exception escapes the loop, they pass the last key to expHandler and rethrow. Whatever expHandler records is probably tied to the response element. The ConfigService trace itself gets nothing about which PPP element broke or why. Someone reading the trace after a failed MODIFY cannot tell whether the database-only DsModifyPppAction or the device-pushing UpdatePppAction was in play. That choice depends on cssMode and offline at the moment createAction runs, and neither is traced.

The delete refusal is the most obvious defect. Its branch in defaultDeleteOper traces "Adding PPP is not supported in this release", which is the add text copied over. A delete refused outside cssMode therefore shows up in the trace as an add refusal. I am changing that trace text to "Deleting PPP is not supported in this release". The thrown ZMSException stays "CS_OPER_ERROR", so callers see no difference. Only the trace line changes.

In createAction, the default branch traces "invalid request type" without the value that was rejected. I am appending reqType, so a stray byte shows up as, for example, "invalid request type 9". The exception is still the same CS_OPER_ERROR. I leave the MODIFY branch alone because the action choice is easier to report where the action is used.

For performOper I want one trace just after createAction returns. It names the request type, the class of the action, and the values of cssMode and offline. Each element then gets a trace with its key and the class of the entity that createProvEntity built, written just before execute runs. Each catch block gets a level-1 trace with the request type, the key, and the exception message. The generic Exception branch also includes the exception class, because the wrapping into CS_OPER_ERROR loses that class. Take a MODIFY outside cssMode and offline whose element with key 3 throws a ZMSException. Today the trace shows nothing. With the new lines it shows the start line naming UpdatePppAction with cssMode=false and offline=false, then the key 3 line, then "PPP MODIFY failed for key 3: " followed by the exception's message. The same ZMSException instance is still passed to expHandler and rethrown.

getOper needs the same treatment, with one difference. As its comment says, it picks the business-logic class per element through CSEntityDataUtil.createBL, so one GET can mix logical, LCP, NCP and auth records. The useful detail per element is the key plus both the chosen BL class and the entity class. The failure path matters most for the cast to CSPppProvEntityBL. Today a wrong BL class surfaces only as CS_OPER_ERROR. With the new lines the trace shows ClassCastException and its message against the key. That is exactly the information needed to find a data record whose BL class does not belong in a PPP GET.

To name request types in these messages I am adding a small private helper in the class. It switches on the same ZMSRequestTypes constants that createAction already switches on, returns ADD, MODIFY, DELETE or GET, and falls back to "unknown(n)". I considered printing the raw byte everywhere. Readers would then have to map numbers to constants by hand, so a name is clearer. Keeping the helper private means no caller or subclass relies on it. The four subclasses, CSPppAuthBL, CSPppLcpBL, CSPppLogicalBL and CSPppNcpBL, only implement createProvEntity and are untouched.

On trace levels, the existing refusals use level 1, and I keep level 1 for failures. The per-request and per-element traces use level 3. Higher numbers are probably the more verbose levels, so normal runs should not fill the trace with per-element noise. That assumption about how Debug filters levels still has to be checked against its implementation. If it is wrong, only the verbosity changes, not behaviour.

Edge cases come mostly from the catch paths. If the failure happens before the first key is read, key is still null. String concatenation prints "null", which matches what expHandler already receives. If createProvEntity returns null, asking prov for its class throws a NullPointerException one line earlier than execute would have. It lands in the same Exception branch and is wrapped as CS_OPER_ERROR exactly as before, so the outcome does not change. Calling getMessage on a ZMSException built with only a code gives that code, which is enough to correlate. The start trace in performOper comes after createAction, so a bad request type still throws from createAction before any loop trace. It also still skips expHandler, as the method comment says, and that comment remains accurate.

Nothing outside the traces changes. Responses for earlier keys are still set before a failure, the order of processing is unchanged, and the exceptions thrown are the same objects or codes as today. The validate methods and defaultAddOper keep their behaviour and text. The add refusal message was already correct, so it stays.

A test should run a delete outside cssMode and check that the CS_OPER_ERROR exception is unchanged and the trace now reads "Deleting PPP". It should run a MODIFY in which a stubbed entity throws on its second key. That test checks that the first response is set, that the original ZMSException is rethrown, and that the failure trace names MODIFY and the second key. A third test should call createAction with an undefined byte and assert that the trace includes the number while the exception code stays CS_OPER_ERROR.

@@ -56,7 +56,7 @@
 		if(cssMode)
 			performOper(ZMSRequestTypes.DELETE);
 		else{
-			Debug.trace("ConfigService",1, "Adding PPP is not supported in this release"); 
+			Debug.trace("ConfigService",1, "Deleting PPP is not supported in this release"); 
 			throw new ZMSException("CS_OPER_ERROR");
 		}	
 	}
@@ -78,6 +78,8 @@
 	Integer key = null;
 
 	act = createAction(reqType);
+	Debug.trace("ConfigService", 3, "PPP " + describeReqType(reqType) + " using " + act.getClass().getName()
+		+ " (cssMode=" + cssMode + ", offline=" + offline + ")");
 	
 	try{      
 		Iterator iter = request.getKeys(); 
@@ -85,14 +87,20 @@
 			key = (Integer)iter.next();
 			data = (CSEntityData)request.getCommonRequestElement(key).getData();
 			prov = createProvEntity(data); 		
+			Debug.trace("ConfigService", 3, "PPP " + describeReqType(reqType) + " key " + key
+				+ ": executing " + prov.getClass().getName());
 			data = prov.execute(act);
 			(response.getCommonResponseElement(key)).setData(data);
 		}      	
 	}catch(ZMSException zmsExp){
+		Debug.trace("ConfigService", 1, "PPP " + describeReqType(reqType) + " failed for key " + key
+			+ ": " + zmsExp.getMessage());
 		// The original ZMSException is rethrown after expHandler records it against the key.
 		expHandler(key,zmsExp);
 		throw zmsExp;
 	}catch(Exception exp){
+		Debug.trace("ConfigService", 1, "PPP " + describeReqType(reqType) + " failed for key " + key
+			+ " with " + exp.getClass().getName() + ": " + exp.getMessage());
 		throw new ZMSException(expHandler(exp, key, "CS_OPER_ERROR", ""));
 	}
 	
@@ -120,7 +128,7 @@
 				act = new DsGetPppAction(this);
 				break;
 			default:
-				Debug.trace("ConfigService", 1, "invalid request type");
+				Debug.trace("ConfigService", 1, "invalid request type " + reqType);
 				throw new ZMSException("CS_OPER_ERROR");	
 		}
 		
@@ -135,6 +143,8 @@
 	CSPppProvEntityBL bl = null;	
 
 	act = createAction(ZMSRequestTypes.GET);
+	Debug.trace("ConfigService", 3, "PPP " + describeReqType(ZMSRequestTypes.GET) + " using "
+		+ act.getClass().getName());
 	
 	try{      
 		Iterator iter = request.getKeys(); 
@@ -147,17 +157,40 @@
 			// this cast and is wrapped as CS_OPER_ERROR.
 			bl = (CSPppProvEntityBL)CSEntityDataUtil.createBL(data);
 			prov = bl.createProvEntity(data); 		
+			Debug.trace("ConfigService", 3, "PPP GET key " + key + ": executing "
+				+ prov.getClass().getName() + " via " + bl.getClass().getName());
 			data = prov.execute(act);
 			(response.getCommonResponseElement(key)).setData(data);
 		}      	
 	}catch(ZMSException zmsExp){
+		Debug.trace("ConfigService", 1, "PPP GET failed for key " + key + ": " + zmsExp.getMessage());
 		expHandler(key,zmsExp);
 		throw zmsExp;
 	}catch(Exception exp){
+		Debug.trace("ConfigService", 1, "PPP GET failed for key " + key + " with "
+			+ exp.getClass().getName() + ": " + exp.getMessage());
 		throw new ZMSException(expHandler(exp, key, "CS_OPER_ERROR", ""));
 	}
 	
    }
+	
+	/**
+	 * Names a request type for trace messages. Unknown values are shown with their number.
+	 */
+	private String describeReqType(byte reqType){
+		switch(reqType){
+			case ZMSRequestTypes.ADD:
+				return "ADD";
+			case ZMSRequestTypes.MODIFY:
+				return "MODIFY";
+			case ZMSRequestTypes.DELETE:
+				return "DELETE";
+			case ZMSRequestTypes.GET:
+				return "GET";
+			default:
+				return "unknown(" + reqType + ")";
+		}
+	}
 	
 	/**
 	 * Wraps request data in the matching PPP entity, and is called once per request element.
